The tag flow layout lets a user select any number of chips. A screen that accepts only a few tags can only react after one too many is already highlighted.

Let a screen cap how many chips one layout has selected. With no cap set, nothing changes. At the cap, tapping an unselected chip leaves it unselected, though the click listener still hears the tap, and selected chips can still be deselected. Tags added as selected beyond the cap appear unselected. Setting a cap below the current selection keeps the earliest selected chips and deselects the rest. Zero or a negative cap means unlimited.

Today a tap on a chip goes straight to `tagItem.toggleSelected()` and then to `onTagItemClick`. Nothing between the two asks how many chips are already selected. The only related switch is `itemCanSelected`, which is all or nothing. A screen that wants at most three tags therefore has to wait for the callback, count, and undo the selection on the chip it was handed, after the chip has already changed state.

The layout is the right owner for this rule, because it holds the chips and handles the taps. I considered putting the check inside `TagItem`, but a chip has no knowledge of its neighbours and would need a reference back to the layout just to count them. So the limit becomes a field on the layout, next to `itemCanSelected`, and the chip's own methods stay as they are. The consequence is that code calling `setSelectedState` directly on a chip is not held to the limit. I accept that and say in the setter's comment that the limit covers clicks and `addTagItem`.

For the default I follow `maxLineCount`, where -1 already means no limit. The new field also starts at -1, and anything at or below zero counts as unlimited. A small helper, `canSelectMore()`, returns true at once in that case and otherwise compares the size of `getSelectedTagStringList()` with the limit. The tag screen already reads its chosen topics from that list, so the limit and the screen count the same thing, and there is no separate counter to drift out of step.

Take a limit of 3 with three chips selected, and a tap on a fourth. Under the present lines the fourth chip toggles on and four are selected. Under the new ones the chip is not selected and 3 < 3 is false, so the toggle is skipped and three remain. A tap on one of the selected three passes because `isSelected()` is true, so it toggles off and leaves two, and the next tap on an unselected chip succeeds since 2 < 3.

The listener should still be called when a tap is refused. It is the natural moment for a screen to show a message, and the chip it receives reports itself as unselected, so the screen can tell what happened. Swallowing the callback would make the tap look dead and leave the screen nothing to react to.

`addTagItem` has two ways to select a chip, and both need the check. For a new text, the chip is not yet in `tagItems` when its state is applied, so it is not counted against itself; with the limit reached it is still added, only unselected. For a text that already exists, the check must first ask whether that chip is already selected. Otherwise, adding a selected tag again at a full limit would switch it off, which is the opposite of what was asked. The comments beside both branches describe the selection as simply applied, so they need to mention the limit.

Setting a limit while more chips are already selected needs an answer too. Leaving the extra ones selected would mean the layout breaks its own rule from the start. Walking `tagItems` in order and deselecting everything past the limit is predictable: with chips selected, unselected, selected, selected and a limit of 2, the first and third stay on and the fourth goes off. The listener is not told about these, since they are not taps.

Tests should pin down the refused tap together with its callback, deselecting at the limit, re-adding a selected tag at the limit, a new tag arriving unselected, trimming when the limit drops, and unlimited selection for -1 and 0. The limit is per layout. The tag screen keeps hot and recent tags in separate layouts, so a cap across both would remain that screen's own business.

@@ -164,6 +164,10 @@
     private OnTagItemEventListener tagItemListener;
     private boolean itemCanSelected = true;
     /**
+     * Zero or below means no limit on how many chips may be selected at the same time.
+     */
+    private int maxSelectedCount = -1;
+    /**
      * -1 means no row limit; onMeasure compares row counts against it.
      */
     private int maxLineCount = -1;
@@ -211,12 +215,13 @@
             return null;
 
         // A text that already exists is not added again: only its selection is set to the new
-        // value and the existing item is returned, so texts stay unique.
+        // value, as far as maxSelectedCount allows, and the existing item is returned, so texts
+        // stay unique. An item that is already selected does not need a free place.
         for(TagItem item : tagItems)
         {
             if(text.equals(item.getText()))
             {
-                item.setSelectedState(selected);
+                item.setSelectedState(selected && (item.isSelected() || canSelectMore()));
                 return item;
             }
         }
@@ -237,8 +242,8 @@
             tagItem.getTextView().setTextColor(textColor);
         }
         // Applied after setSelectable, so a selected request has no effect while itemCanSelected
-        // is false.
-        tagItem.setSelectedState(selected);
+        // is false. Once maxSelectedCount is reached the new chip is added unselected.
+        tagItem.setSelectedState(selected && canSelectMore());
         tagStrings.add(text);
         tagItems.add(tagItem);
 
@@ -306,7 +311,11 @@
                 return;
 
             TagItem tagItem = (TagItem) v.getTag();
-            tagItem.toggleSelected();
+            // At the limit a chip can only be deselected; the listener hears of the click anyway.
+            if(tagItem.isSelected() || canSelectMore())
+            {
+                tagItem.toggleSelected();
+            }
             if(tagItemListener != null)
             {
                 tagItemListener.onTagItemClick(this, tagItem);
@@ -490,6 +499,31 @@
         requestLayout();
     }
 
+    /**
+     * 设置最多可选中的标签数量
+     * The limit covers clicks and addTagItem, not direct calls on a TagItem.
+     * @param count zero or below removes the limit
+     */
+    public void setMaxSelectedCount(int count)
+    {
+        maxSelectedCount = count;
+        if(count <= 0)
+            return;
+
+        // The earliest selected chips are kept, those beyond the limit are deselected.
+        int selectedCount = 0;
+        for(TagItem item : tagItems)
+        {
+            if(item.isSelected() && ++selectedCount > count)
+                item.deselect();
+        }
+    }
+
+    private boolean canSelectMore()
+    {
+        return maxSelectedCount <= 0 || getSelectedTagStringList().size() < maxSelectedCount;
+    }
+
     public void setOnTagItemEventListener(OnTagItemEventListener onTagItemClickListener)
     {
         tagItemListener = onTagItemClickListener;
